SYSTEM partitioning has no way to be written in its short "by number" form. For HASH partitioning, a definition list whose first entry has an empty name is already read as "partitions given by number" and rendered as PARTITIONS n. The same model for SYSTEM partitioning is still rendered as a list of individual, nameless definitions.

SYSTEM partitioning should also accept the count form, as in PARTITION BY SYSTEM PARTITIONS n. Because that form has no STORE IN list, it should only be used when no definition names a tablespace.

HASH output must not change.

Today `doCreate` chooses between two shapes for the part that follows the locality clause. A LOCAL partition, or any partition for which `isHashPartitionByNumber()` is false, gets `generateDefinitionsString()`. That is the parenthesized list of definitions, each rendered through `getDefinitionsDDL`. Otherwise `doCreateByNumber` writes "PARTITIONS " and the definition count, and for non-empty tablespaces a STORE IN list.

`isHashPartitionByNumber` returns true only when the partition type is HASH and the first definition's name is non-null and has length zero. So the empty-name convention is understood only for HASH.

The gap is SYSTEM partitioning. The model can describe SYSTEM partitions with unnamed definitions in exactly the same way. Today those definitions always go down the named path, so each one is rendered as its own definition with an empty name.

Oracle's system partitioning grammar accepts either a list of partition descriptions or a bare PARTITIONS integer. The count form is the natural rendering of "n partitions, no names". `getLocalityString` already treats SYSTEM and HASH alike for the count: `getSystemPartitionsOption` emits the PARTITIONS clause for both types, but only when the definition list is empty. The piece missing is the non-empty, unnamed case.

There is one difference from HASH that matters. The system partitioning grammar has no STORE IN list after the count. If an unnamed SYSTEM definition carries a tablespace, the count form cannot express it, and switching would silently drop the tablespace.

So for SYSTEM I only take the count form when the first definition is unnamed and no definition has a non-empty tablespace. Otherwise I fall back to the named form we produce today. That keeps output loss-free.

The same rule has to hold inside `doCreateByNumber`. Currently it writes "PARTITIONS ", the size, a newline, and then loops over the definitions building STORE IN. For a non-HASH type I return right after the newline, so no STORE IN can ever be written for SYSTEM. With the guard in place the loop would find no tablespaces anyway. Still, an explicit early exit documents the grammar rule and protects any subclass that calls `doCreateByNumber` under different conditions.

I keep the trailing newline for SYSTEM too, so the parameter has the same shape as the HASH parameter without tablespaces.

For the detection I pull the "first definition has a non-null, empty name" check into a private helper, `isFirstDefinitionUnnamed`. Both types share it. `isHashPartitionByNumber` becomes the HASH type check and-ed with that helper. This is the same test as today, and within this method the assert on a non-null definition list is still only reached for HASH, thanks to the short-circuit.

A new `isSystemPartitionByNumber` adds the SYSTEM type check, the helper, and a scan of all definitions for a non-empty tablespace. The scan uses the same `Iterator<PartitionDefinition>` loop that `doCreateByNumber` already uses. `isPartitionByNumber` ors the two together, and `doCreate` calls it in place of `isHashPartitionByNumber`.

I leave `isHashPartitionByNumber` protected and keep its name. Subclasses or other code in the package may call it, so its meaning must stay exactly "HASH by number".

I considered widening `isHashPartitionByNumber` itself to accept SYSTEM. That would break the promise in its name and change behaviour for any other caller. I also considered teaching `getSystemPartitionsOption` to handle non-empty lists, but it feeds a placeholder inside the PARTITION BY text. If it handled this case too, the definitions slot that `doCreate` fills would still receive the named list, and both would be written.

Putting the switch where the HASH switch already lives keeps one decision point for "named list versus count". It also reuses the PartitionDDL template unchanged.

Edge cases:
- A LOCAL partition keeps the named form, because `doCreate` checks LOCAL before the new method.
- A null definition list never reaches the detection, because `doCreate` takes the PartitionHashNoDefsDDL path first.
- An empty definition list makes `isFirstDefinitionUnnamed` false, so SYSTEM with no definitions still relies on `getSystemPartitionsOption` as before. There is no double count.
- A SYSTEM partition whose first definition has a real name stays named, even if later ones are empty. This is the same first-definition convention HASH uses.
- A null first name is not treated as "by number" for either type, matching today's HASH rule.
- REFERENCE, RANGE and LIST are untouched, because both detection methods require their own type.

Example one: a SYSTEM partition, not LOCAL, with two definitions whose names are empty and whose tablespaces are null. Today the definitions slot holds a newline and a parenthesized list of two individually rendered, nameless definitions. Under the new lines it holds "PARTITIONS 2" followed by a newline, so the statement reads PARTITION BY SYSTEM PARTITIONS 2. If the second definition instead names tablespace T1, the new lines keep today's parenthesized list, so T1 is not lost.

Example two, to show HASH is unchanged: HASH with three unnamed definitions whose tablespaces are T1, empty and T2. Both today and afterwards this gives "PARTITIONS 3", a newline and STORE IN (T1, T2), with the names quoted. The type check in `doCreateByNumber` lets HASH straight through to the existing loop.

The `doCreateByNumber` comment currently promises a STORE IN list unconditionally, so I reword it to say that the list is HASH-only. The comment in `doCreate` needs a matching addition, since it does not say which partition types switch to PARTITIONS n.

Tests should cover:
- SYSTEM with unnamed, tablespace-free definitions produces the count form.
- SYSTEM with an unnamed definition that has a tablespace keeps the named list.
- SYSTEM with named definitions keeps the named list.
- LOCAL SYSTEM keeps the named list.
- The HASH by-number output, including the STORE IN text, stays exactly as before.

@@ -436,9 +436,10 @@
 	}
 	
     /**
-     * Writes the count of all definitions, then a STORE IN list built from the non-empty
-     * tablespaces only. For example, definitions with tablespaces T1, empty and T2 give
-     * "PARTITIONS 3", a newline and "STORE IN (T1, T2)", with the names quoted.
+     * Writes the count of all definitions. For HASH partitioning it is followed by a STORE IN
+     * list built from the non-empty tablespaces only. For example, definitions with tablespaces
+     * T1, empty and T2 give "PARTITIONS 3", a newline and "STORE IN (T1, T2)", with the names
+     * quoted. SYSTEM partitioning accepts no STORE IN list, so it gets the count and newline only.
      */
     protected void doCreateByNumber(Collection<String> parameters) {
 		StringBuffer partitionByNumberDDL = new StringBuffer();
@@ -446,6 +447,12 @@
 		partitionByNumberDDL.append("PARTITIONS ");
 		partitionByNumberDDL.append(partition.getPartitionDefinitions().size());
 		partitionByNumberDDL.append("\n");
+		
+		// Only HASH partitioning takes a STORE IN list after the count; any other type stops here.
+		if (partition.getPartitionType() != EnumPartitionType.HASH) {
+			parameters.add(partitionByNumberDDL.toString());
+			return;
+		}
 		
 		for (Iterator<PartitionDefinition> i = partition.getPartitionDefinitions().iterator(); i.hasNext(); ) {
 			PartitionDefinition partitionDefinition = i.next();
@@ -477,20 +484,50 @@
 	}
 	
 	/**
+	 * True when the definitions are written as a PARTITIONS n count instead of by name: HASH
+	 * partitioning by number, or SYSTEM partitioning by number.
+	 */
+	protected boolean isPartitionByNumber() {
+		return isHashPartitionByNumber() || isSystemPartitionByNumber();
+	}
+
+	/**
 	 * True only for HASH partitioning whose first definition has a non-null, empty name. Only that
 	 * first definition is checked, and it is taken to mean that the partitions are given by number
 	 * rather than by name.
 	 */
 	protected boolean isHashPartitionByNumber() {
-		if(partition.getPartitionType() == EnumPartitionType.HASH) {
-			assert partition.getPartitionDefinitions() != null;
-			if(partition.getPartitionDefinitions().size() > 0) {
-				PartitionDefinition def = (PartitionDefinition) partition.getPartitionDefinitions().get(0);
-				if(def.getName() != null && def.getName().length() == 0)
-				{
-					return true;
-				}
+		return partition.getPartitionType() == EnumPartitionType.HASH && isFirstDefinitionUnnamed();
+	}
+
+	/**
+	 * True for SYSTEM partitioning whose first definition has a non-null, empty name, as long as
+	 * no definition names a tablespace. SYSTEM partitioning has no STORE IN list after the count,
+	 * so definitions carrying a tablespace keep the named form to avoid losing it.
+	 */
+	protected boolean isSystemPartitionByNumber() {
+		if (partition.getPartitionType() != EnumPartitionType.SYSTEM || !isFirstDefinitionUnnamed()) {
+			return false;
+		}
+		
+		for (Iterator<PartitionDefinition> i = partition.getPartitionDefinitions().iterator(); i.hasNext(); ) {
+			String tablespace = i.next().getTablespace();
+			if (tablespace != null && tablespace.length() > 0) {
+				return false;
 			}
+		}
+		
+		return true;
+	}
+
+	/**
+	 * True when the first definition has a non-null, empty name; false for an empty list.
+	 */
+	private boolean isFirstDefinitionUnnamed() {
+		assert partition.getPartitionDefinitions() != null;
+		if(partition.getPartitionDefinitions().size() > 0) {
+			PartitionDefinition def = (PartitionDefinition) partition.getPartitionDefinitions().get(0);
+			return def.getName() != null && def.getName().length() == 0;
 		}
 		
 		return false;
@@ -559,10 +596,11 @@
 		parameters.add(getLocalityString(translator));
 		StringBuffer partitionDDL = new StringBuffer();
 		// With a definition list, either the named definitions or a PARTITIONS n clause follow the
-		// locality. LOCAL always takes the named-definition form. A null list switches to the
-		// template without definitions.
+		// locality; the count form is used for HASH or SYSTEM partitions given by number. LOCAL
+		// always takes the named-definition form. A null list switches to the template without
+		// definitions.
 		if(partition.getPartitionDefinitions() != null) {
-			if(EnumPartitionLocality.LOCAL.equals(partition.getLocality()) || !isHashPartitionByNumber()){
+			if(EnumPartitionLocality.LOCAL.equals(partition.getLocality()) || !isPartitionByNumber()){
 				parameters.add(generateDefinitionsString());
 			} else {
                 doCreateByNumber(parameters);
